Tapping the logout entry several times in quick succession opens an identical confirmation dialog for every tap, so the user has to dismiss them one by one. A quick burst of taps should bring up one dialog, while a later, deliberate tap still opens it again.

The click body logs "account logout clicked" and then goes straight to building a new CommonDialog and showing it on the activity. Nothing remembers that a dialog was opened a moment ago, so any second click that is delivered before the first dialog takes over the touch input builds another one. For a logout confirmation that is awkward: cancelling the top dialog probably reveals the same question underneath, which looks as if the cancel did not work.

The most exact rule would be to ignore clicks while a dialog is open. That needs to know when the dialog goes away, and here only the agree side has a listener; the cancel text has nothing attached. A flag cleared only on agree would leave the entry dead after a cancel. I would have to check whether CommonDialog reports dismissal at all, so I prefer a short time window, which always ends by itself. I keep the time from which the next dialog is allowed, measured with SystemClock.elapsedRealtime(), because a change of the wall clock must not lengthen or shorten the window.

Take clicks at 5000 ms and 5200 ms. Today both build and show a dialog. With an 800 ms window the first opens one and moves the allowed time to 5800, so the second returns early; a click at 5800 or later opens a dialog again. The field starts at zero, so the very first click always passes. An ignored click does not extend the window, so steady tapping cannot lock the entry out.

One cost remains: someone who cancels and taps again within 800 ms gets no dialog for that tap. I accept that, since the interval is short. The log line stays ahead of the check, so every click is still recorded. The dialog's texts, colour and agree listener stay as they are. BundleServiceRegister only refers to the activity class, so it is unaffected. A test should pin down one dialog for two quick clicks, two for clicks 800 ms apart, and a first click that always opens one.

@@ -4,10 +4,12 @@
  * cancel texts from the activity's string resources. It sets the confirm colour to
  * ColorToken.COLOR_RED1 and attaches a $6$1 function as the confirm listener, so the account is
  * untouched until that function runs. Dispatch from onClick follows the same hook and DexAOPEntry
- * pattern as the other click listeners of this activity.
+ * pattern as the other click listeners of this activity. Clicks that follow an opened dialog
+ * within a short interval are ignored, so a burst of taps asks only once.
  */
 package com.evdetra.account.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ali.user.mobile.log.SmartAssistantUserLog;
@@ -24,7 +26,11 @@
 @MpaasClassInfo(BundleName = "com-pelrilia-android-phone-lifeassistant-leopardaccount", ExportJarName = "api", Level = "product", Product = "登录")
 public class PersonalAccountActivity$6 implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
     public static ChangeQuickRedirect patchRedirect;
+    // Time after opening a dialog during which further clicks do not open another one.
+    private static final long DIALOG_INTERVAL_MILLIS = 800L;
     final PersonalAccountActivity activity;
+    // Earliest elapsedRealtime at which a click may open the next dialog.
+    private long nextDialogTime;
 
     public PersonalAccountActivity$6(PersonalAccountActivity personalAccountActivity) {
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -44,7 +50,12 @@
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (changeQuickRedirect == null || !PatchProxy.proxy(view, this, changeQuickRedirect, "2", View.class, void.class).isSupported) {
             SmartAssistantUserLog.d("PersonalAccountActivity", "account logout clicked");
-            // A new dialog is built on each click. Only the agree side gets a listener; the cancel
+            long now = SystemClock.elapsedRealtime();
+            if (now < this.nextDialogTime) {
+                return;
+            }
+            this.nextDialogTime = now + DIALOG_INTERVAL_MILLIS;
+            // Each click that gets here builds a new dialog. Only the agree side gets a listener; the cancel
             // text is set, but nothing is attached to it here.
             new CommonDialog().setTitle(this.activity.getString(R.string.alert_logout_title)).setContent(this.activity.getString(R.string.alert_logout_subtitle)).setAgree(this.activity.getString(R.string.alert_logout)).setDisagree(this.activity.getString(R.string.alert_permission_to_cancel)).setAgreeColor(ColorToken.COLOR_RED1.getColor()).setAgreeListener(new PersonalAccountActivity$6$1(this)).show(this.activity);
         }
